Pulling up on the message list keeps asking the server for further pages forever. When a later page comes back empty or unreadable, the page counter stays raised, so every further pull-up asks for the next page number again. Each of those is a wasted request with the loading dialog, and the user gets no sign that everything has already been loaded. Once the end of the list is reached, the screen should say so, stop requesting more pages, and keep the page counter on the last real page. A pull-down refresh should make loading more possible again.

Loading more pages depends on two fields, `page` and `isRefresh`, and on the success callback. A pull-up raises `page` whenever a list already exists and starts a request for `HttpUrl.MESSAGE + "?pageNo=" + page`. When the result arrives with `page != 1` and no refresh pending, the append branch parses `result.data` and adds the parsed list to `messageList` if it is not null. Apart from closing the footer indicator, nothing else happens in that branch. An empty or null list changes nothing, and `page` keeps the raised value.

That leaves the activity with no idea where the data ends. Take a server with two pages of messages. The user reaches page 2 and pulls up again, so `page` becomes 3 and the request for page 3 returns an empty array. The list does not change, and `page` stays 3. The next pull-up raises it to 4 and asks for `?pageNo=4`, then 5, and so on. Each of those requests shows the loading dialog through `onQueueStart` and gets nothing back. The user sees the footer close and nothing new, with no message. The failure callback already rolls `page` back when a later page fails, but an empty success has no matching rollback.

What I want is a single piece of state that says whether another page is worth asking for. I add a boolean `hasMore` that starts true. I also add a fixed tip text, "没有更多消息了", in the same inline Chinese style as the tab toasts. A small helper, `markNoMore`, clears the flag and shows the tip through `MyApp.getInstance().ShowToast`, which the file already calls with plain strings. Keeping both in one place means the "end reached" behaviour is defined once. The success path and the blocked pull-up both use the same text.

In the append branch the condition tightens from "list is not null" to "list is not null and has at least one entry". Only then are the entries appended. Otherwise `page` goes back down by one and `markNoMore` runs. The rollback mirrors `onCompleteFail`. After it, `page` names the last page that really held data, so the counter again means "pages loaded". In the two-page example, the empty page 3 now leaves `page` at 2 and `hasMore` false, and shows the tip once.

The replace branch, used for page one and for a refresh, now sets `hasMore` from the list it just stored. The flag is true when `messageList` is non-null and non-empty, and false otherwise. A first page with entries therefore always allows pulling up again, including after a refresh where new messages may have appeared. An empty first page marks the end straight away. The code just below that branch already hides the pull view and shows `ll_nodata` in that case, so there is no pull-up to block anyway.

`onFooterRefresh` gets a guard at the top. If `messageList` exists and `hasMore` is false, it closes the footer indicator, repeats the tip and returns without touching `page` or starting a request. I keep the `messageList != null` part on purpose. When there is no list yet, for example because the first result could not be parsed, the method still falls through and asks for page 1 again. Its existing comment describes that retry, and the new guard must not take it away. In that state `hasMore` is false too, since the replace branch saw a null list, so testing the flag alone would silently remove the retry.

`onHeaderRefresh` resets `hasMore` to true next to `page = 1` and `isRefresh = true`. A pull-down is the user saying "start over". If that refresh request then fails, `onCompleteFail` clears `isRefresh`, leaves `page` at 1 and does not touch `hasMore`. The user can then pull up again and get page 2 of whatever list is still shown. That is better than staying stuck on the old end-of-list state after asking for fresh data. If the refresh succeeds, the replace branch sets the flag properly anyway.

I considered relying on a short page, treating a page with fewer entries than some fixed size as the last one. That would save one request, but nothing in this activity knows the server's page size. The URL only carries `pageNo`. Guessing a number would end the list too early if the server ever used larger pages. An empty page is the only sure signal the response gives, so the flag rests on that. The request format stays as it is, with no new query parameter, so the server sees exactly the same calls as before, just fewer of them.

I also considered disabling the footer of `PullToRefreshView` itself. The activity only uses its refresh listeners and the two `...RefreshComplete` calls, and I do not want to rely on other parts of that widget's API. Closing the footer and returning early is enough, and it uses only calls already made in this method.

A few edge cases need checking. A null `result` still goes to the error toast branch and changes neither `page` nor `hasMore`, so a bad response never counts as the end of the list. A later page that parses to null is handled like an empty one. That is a small change in behaviour: before, `page` stayed raised, and now it is rolled back and the end is marked. I think that is right, because there is nothing to append. A refresh after the end resets everything. Two pull-ups that overlap before the first empty result returns would each raise `page`, and each empty result lowers it again, so the counter still settles on the last page with data. In that rare case the tip shows twice, which does no harm.

The success handler still calls `systemMsgAdapter.setData(messageList)` after the append branch whenever the list is non-empty, so an empty later page only resets the same data. The visible list does not change, and `ll_nodata` stays hidden because `messageList` still has its earlier entries.

Some comments have to follow the new behaviour. The javadoc on `page` currently says only a failed later page is rolled back by one. Now an empty later page is too, so I reword it. The new field gets its own javadoc saying when it becomes false and what makes it true again. The guard in `onFooterRefresh` and the reset in `onHeaderRefresh` each get a short comment, and the other comments in those methods stay true as they are.

The entry from the home screen and the test that looks up `R.id.lv_content` keep working unchanged. No public name, layout id or constructor changes, and the first request from `initView` still takes the replace branch with page 1.

A test should serve two non-empty pages and then an empty one. It should check that after the third pull-up the adapter still holds the first two pages and the end tip has been shown. A fourth pull-up must start no request at all, and must not ask for `pageNo=4`. After a pull-down refresh, a further pull-up must ask for `pageNo=2` again. A second case should let the first request fail to parse and check that a pull-up still asks for page 1.

@@ -33,10 +33,17 @@
 	private ListView lv_content;//显示数据
 	SystemMsgAdapter systemMsgAdapter;//适配器
 	/**
-	 * Page numbers start at 1 and are sent as pageNo; a failed later page is rolled back by one.
+	 * Page numbers start at 1 and are sent as pageNo; a later page that fails, or that comes back
+	 * empty, is rolled back by one, so page always names the last page that held data.
 	 */
 	private int page = 1;//页数
 	private boolean isRefresh = false;//是否刷新
+	/**
+	 * Whether another page may exist. Set from the first-page result, cleared when a later page is
+	 * empty, and set again by a pull-down refresh. While false, pulling up starts no request.
+	 */
+	private boolean hasMore = true;//是否还有更多
+	private static final String NO_MORE_TIP = "没有更多消息了";//已到最后一页提示
 	/**
 	 * Null until the first successful load, and null again if a page-one result cannot be parsed;
 	 * replaced on page one or refresh, appended otherwise.
@@ -125,8 +132,14 @@
 					pullrefresh_lv.onFooterRefreshComplete();
 					@SuppressWarnings("static-access")
 					ArrayList<MessageEntity> list = JSONUtils.getListByJson(result.data, MessageEntity.class);
-					if (list != null) {
+					if (list != null && list.size() > 0) {
 						messageList.addAll(list);
+					} else {
+						// 没有更多数据, 页数退回, 不再上拉加载
+						// An empty or unreadable later page ends the list: page goes back to the
+						// last page with data and further pull-ups are stopped.
+						page--;
+						markNoMore();
 					}
 				} else {
 					pullrefresh_lv.onHeaderRefreshComplete("更新于："
@@ -137,6 +150,8 @@
 						isRefresh = false;
 					}
 					messageList = JSONUtils.getListByJson(result.data, MessageEntity.class);
+					// A first page with entries allows loading more; an empty one is already the end.
+					hasMore = messageList != null && messageList.size() > 0;
 				}
 				// A null or empty list hides the pull view and shows ll_nodata instead.
 				if (messageList == null || messageList.size() == 0) {
@@ -175,6 +190,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is known, pulling up only closes the footer and repeats the tip; with
+		// no list yet the first page is still asked for again below.
+		if (messageList != null && !hasMore) {
+			pullrefresh_lv.onFooterRefreshComplete();
+			MyApp.getInstance().ShowToast(NO_MORE_TIP);
+			return;
+		}
 		// page is raised before the request starts, so the success callback sees page != 1 and
 		// takes the append path; with no list yet the first page is asked for again.
 		if (messageList != null) {
@@ -194,6 +216,8 @@
 		// isRefresh makes the next success replace the list. It is cleared on success and when the
 		// request fails.
 		isRefresh = true;
+		// A refresh starts over, so loading more is allowed again even if this request fails.
+		hasMore = true;
 		getMessageList();
 		pullrefresh_lv.onHeaderRefreshComplete("更新于："
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -201,6 +225,14 @@
 	}
 	
 	/**
+	 * 已到最后一页: 记下状态并提示用户
+	 */
+	private void markNoMore() {
+		hasMore = false;
+		MyApp.getInstance().ShowToast(NO_MORE_TIP);
+	}
+
+	/**
 	 * 获取消息列表
 	 */
 	private void getMessageList(){
